A history task group in the detail screen only expands if its records have also been added, one by one, as expandable sub-items. The group already holds those same records in its task record list, both when it is built by hand and when the reply is parsed. Every caller therefore has to keep a second copy of the list in step with the first, and a group parsed straight from the reply has no children at all. The group's children should come from its own record list, so a freshly built or parsed group can expand without that extra step.

Today a DataBean carries its records twice. One copy is the field mTaskRecordList, which Gson fills from "TaskRecordList" or the constructor stores by reference. The other is the sub-item list inherited from AbstractExpandableItem, which the adapter reads when it expands a group. The constructor's own comment admits that nothing links the two: records "must also be added as sub-items before a group can expand". So any code that turns a result into an expandable list has to walk every group and copy each record across, and it probably does that with the same loop wherever a history detail is shown.

The cause is simply that DataBean never tells its base class where its children are. The records are right there in the object, but getSubItems() and hasSubItem() answer from the inherited mSubItems field alone, which stays null until someone adds to it. For a group Gson has parsed, no constructor runs at all. Unless a caller copies the records over, the group reports no children.

I want the group to derive its children from mTaskRecordList itself. I considered filling the sub-items in the constructor, but Gson does not call that constructor, so parsed groups, the main case behind getHistoryTaskDetail, would still come out empty. Overriding getSubItems() and hasSubItem() covers both paths. Both of them call one private helper. If mSubItems is still null and mTaskRecordList is not, the helper sets mSubItems to a new ArrayList built from the records. The copy goes into mSubItems rather than a view on mTaskRecordList. Then addSubItem and removeSubItem in the base class keep working on a list that belongs to the group, and they cannot change the record list that came from the server.

I fill the list only while mSubItems is null, and I do that on purpose. A caller that still adds each record by hand right after construction makes mSubItems non-null with its first addSubItem. From then on the helper does nothing, so that caller gets exactly the children it gets today and no duplicates. The one order that would double up is code that asks for getSubItems() or hasSubItem() first and then adds the same records. That would be unusual, but it still needs checking wherever DataBean is turned into adapter data.

Take new DataBean(7, 2, [r1, r2]). Under the present lines getSubItems() returns null and hasSubItem() is false until a record has been added. Under the new lines getSubItems() returns [r1, r2] and hasSubItem() is true straight away, and each entry still reports item type 1. Now take a parsed group whose TaskRecordList is an empty array. Today that gives null and false. Afterwards mSubItems becomes an empty list and hasSubItem() still answers false through the base implementation, so the adapter treats it as having no children either way. If TaskRecordList is missing, mTaskRecordList is null, nothing is filled, and behaviour matches today's.

The new code needs java.util.ArrayList, so that import goes in. The constructor comment that says records must also be added becomes false and has to be rewritten. The file's header comment should say that the level-1 children now follow the record list. The Gson field names, the constructors' signatures and the item types and level stay exactly as they are. The wire format and every call site therefore keep working unchanged, including the ApiService method that returns this type.

The derived list is a snapshot taken on first use. If a caller appends to mTaskRecordList after the group has already been expanded, the sub-items do not pick that up. That matches how the two lists were unrelated before. The constructor comment says so, because "keeps the list by reference" would otherwise suggest a live view.

A test should build a DataBean with two records and check that getSubItems() returns them in order and that hasSubItem() is true. It should check that adding records explicitly before the first query still yields exactly those records. It should also check that a group with a null record list still reports no sub-items.

@@ -2,7 +2,8 @@
  * Holds a history task's detail as an expandable list. Each DataBean is a level-0 group with item
  * type 0, holding a task id and a frequency value. Its TaskRecordListBean children, with item type
  * 1, are the recorded values along with who made them and when. Gson fills mData from the reply's
- * Data array, and the constructors let callers build the same tree by hand.
+ * Data array, and the constructors let callers build the same tree by hand. Either way a group's
+ * children are taken from its own record list unless sub-items were added explicitly first.
  */
 package com.garbezo.sixarmscloud_app.entity.dailytasks;
 
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,10 @@
         public List<TaskRecordListBean> mTaskRecordList;
 
         /**
-         * Keeps the list by reference. The expandable children come from AbstractExpandableItem's
-         * own sub-items, not from mTaskRecordList, so records must also be added as sub-items
-         * before a group can expand.
+         * Keeps the list by reference. Unless sub-items were added explicitly beforehand, the
+         * expandable children are copied from mTaskRecordList the first time they are asked for,
+         * so a group built here or parsed by Gson can expand without adding each record again.
+         * Records appended to the list after that first request do not become sub-items.
          */
         public DataBean(int taskID, int frequency, List<TaskRecordListBean> taskRecordList)
         {
@@ -42,6 +45,32 @@
         public int getLevel()
         {
             return 0;
+        }
+
+        /**
+         * Returns the expandable children, filling them from mTaskRecordList on first use when
+         * none were added explicitly.
+         */
+        @Override
+        public List<MultiItemEntity> getSubItems()
+        {
+            fillSubItemsFromRecords();
+            return mSubItems;
+        }
+
+        @Override
+        public boolean hasSubItem()
+        {
+            fillSubItemsFromRecords();
+            return super.hasSubItem();
+        }
+
+        private void fillSubItemsFromRecords()
+        {
+            if (mSubItems == null && mTaskRecordList != null)
+            {
+                mSubItems = new ArrayList<MultiItemEntity>(mTaskRecordList);
+            }
         }
 
         public static class TaskRecordListBean implements MultiItemEntity
